The constructor that fills the authorization spinner builds its list and adapter twice: once for stored user info and again for the no-record placeholder. The two copies, each with its own adapter and dropdown layout, can drift apart when the spinner's look changes. The spinner should be set up in one place, and each branch should only decide which items it holds. What the user sees must not change.

Today the constructor reads `user_info_json` and branches on whether it is empty. Each branch creates its own local `List<String> data`. Each also creates an `ArrayAdapter<String>` with `android.R.layout.simple_spinner_item`, sets `simple_spinner_dropdown_item` as the dropdown resource and hands the adapter to `selector`. The branches differ only in how `data` is filled. The stored-info branch adds one label per entry whose `authstate` is "1", with the matching `authkey` added to `authKeys`. The other branch adds the single placeholder "无授权记录可选" and sets `hasNoRecord`. The three adapter lines are copied word for word. If someone later swaps the item layout or adds a custom adapter, they have to remember both copies, or the no-record case quietly looks different.

My plan is to declare `data` once, next to `authKeys`, before the `if`. Both branches then fill that one list, and a single adapter block after the `if`/`else` binds it to the spinner. I could instead pull the adapter setup into a small private helper that takes the list. But that still leaves two calls and two list declarations. Hoisting the list and moving the binding after the branch removes the repetition outright, and the constructor reads as "gather items, then show them". I keep the existing comments. The one on the placeholder still holds exactly: one item goes in, `authKeys` stays empty, and `hasNoRecord` becomes true.

Hoisting `data` out of the `if` changes no scope that matters. The JSON parsing sits inside a `try` whose `catch` only prints the stack trace, so a parse failure still leaves whatever was gathered in `data`. The adapter, now built after the `if`, binds that partial or empty list exactly as the in-branch adapter did before. No other member changes. `getSelectedKey`, `hasNoRecord` and `show` keep reading the same fields.

Here is how some inputs come out. For an empty `user_info_json`, the old code builds a one-item adapter holding "无授权记录可选" and sets `hasNoRecord` to true. The new code adds the same item to the shared list, sets the same flag, and builds an identical adapter after the branch. Take JSON whose `authinfos` holds one entry with `authstate` "1", `estatename` "A", `buildnum` "2", `unitnum` "3", `liftnum` "1" and `floornum` "5". Both versions show a single item "A2座3单元1梯5层", and `authKeys` holds that entry's key at index 0. If `authinfos` is missing, `getJSONArray` throws. Both versions then bind an empty adapter and leave `hasNoRecord` false.

A test should pin down three cases: an empty preference gives exactly one spinner item with `hasNoRecord` true; valid JSON gives labels in order with keys at matching indexes, skipping entries whose state is not "1"; and malformed JSON leaves an empty, non-null adapter on the spinner. Each case should also check that the adapter uses the dropdown resource, so a later change to the single setup block is caught in both branches at once.

@@ -79,8 +79,8 @@
         // no-record branch below.
         String json = SpUtils.getString(preferences, "user_info_json", "");
         authKeys = new ArrayList<>();
+        List<String> data = new ArrayList<>();
         if (!json.equals("")) {
-            List<String> data = new ArrayList<>();
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 JSONArray jsonArray = jsonObject.getJSONArray("authinfos");
@@ -103,19 +103,15 @@
                 // A parse error ends the loop; entries gathered before it stay in the spinner.
                 e.printStackTrace();
             }
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.context, android.R.layout.simple_spinner_item, data);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            selector.setAdapter(adapter);
         } else {
-            List<String> data = new ArrayList<>();
             // A single placeholder item fills the spinner, while authKeys stays empty and
             // hasNoRecord becomes true.
             data.add("无授权记录可选");
             hasNoRecord = true;
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.context, android.R.layout.simple_spinner_item, data);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            selector.setAdapter(adapter);
         }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.context, android.R.layout.simple_spinner_item, data);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        selector.setAdapter(adapter);
     }
 
     /**
